The temp-file cleanup helpers in ThemeManager give no result. They delete every entry whose name contains "temp_" and throw away each delete result. A caller such as the splash screen cannot tell whether anything was removed, or whether deletes failed. It also has to call two separate methods to clean both the theme and frame download folders.

Wanted:
- Each cleanup helper reports how many entries it actually deleted. An entry whose delete fails does not count.
- A single call cleans both folders and reports the combined total.

Which files are matched and which folders are scanned stay the same, and existing call sites keep compiling.

Today there are three cleanup entry points, and all of them return void. `deleteTempFiles` lists the top level of the theme download folder. For each child whose name contains "temp_" it calls `new File(dir, fileName).delete()` and discards the boolean. `deleteTempFilesIn` walks a path recursively. It descends into directories, and on a plain file it calls `dir.delete()` when the name contains "temp_", again ignoring the result. `clearTempCache` just runs that recursive walk on the frame download folder. The header comment of `deleteTempFiles` says outright that it "ignores the result of each delete", so the gap is documented rather than hidden.

The missing piece is feedback. `File.delete` reports failure only through its return value. Once that value is dropped, nobody can tell "nothing to clean" apart from "ten stale files, all still on disk". The splash screen calls `deleteTempFiles` and then `clearTempCache` back to back. It is probably the only place that wants a figure for how much was reclaimed. Two calls for one job is awkward, and a combined entry point fits naturally next to `clearTempCache`.

My plan is to change the three helpers from void to int and have each return the number of successful deletes. Each method keeps its current scanning rules exactly. Changing a void return to int is source-compatible: the splash screen calls these as bare statements, so the value is just ignored there. I also add one new public method that runs both cleanups and returns the sum. Callers that want a single call and a single number can use it.

One alternative is to return a list of deleted paths. That would give more detail, but it allocates for every file and goes beyond what the task asks. Another is to throw when a delete fails. That would turn a best-effort cleanup on a startup path into something that can crash the launch, which is clearly worse. A plain count keeps the best-effort character and still makes failures visible, because a caller can compare the count against expectations or just log it.

In `deleteTempFiles` I keep the loop and fold the delete into the condition: `if (isTempFileName(fileName) && new File(dir, fileName).delete()) deleted++`. Short-circuit evaluation means non-matching names are still never touched. The behaviour on directories does not change either. A child directory named like "temp_cache" is still passed to `delete`, which succeeds only if it is empty, as it does today. The only difference is that a successful delete is now counted. I update the header comment so it describes the count and no longer says the results are ignored.

For `deleteTempFilesIn`, the directory branch now accumulates the counts of its recursive calls and returns them. The current code has two separate `return;` statements: one after the loop and one for the null-listing case. Both collapse into a single `return deleted;`. An unreadable directory, where `list` returns null, returns 0, and the comment says so. The file branch returns 1 only when the name matches and `dir.delete()` returns true; otherwise it returns 0. A path that does not exist is not a directory. If its name matches "temp_", it still reaches `delete`, which returns false, so it counts as 0, which is the honest answer. Directories are still never deleted by this walk, even when their own name contains the marker, and the comment keeping that promise stays.

The literal "temp_" appears in both helpers today. Counting does not strictly need a shared constant. But both methods' conditions have to change anyway, and I want the two helpers to agree on what counts as a temp file. So I introduce a private constant for the marker and a private `isTempFileName` predicate, and both helpers call it. Both stay private so the public surface grows only by the combined cleanup method. Matching stays a plain substring check, so names like "x_temp_y" still match as before.

`clearTempCache` simply returns what `deleteTempFilesIn` returns for the frame download path. The new combined method adds `deleteTempFiles(context)` and `clearTempCache(context)`. It keeps the order the splash screen uses today, theme folder first and then the frame folder. That way a caller that switches to it sees the same sequence of filesystem operations.

Take a theme folder holding "temp_a.mov", "temp_b.mov" and "light3.mov", where deleting "temp_b.mov" fails. Today `deleteTempFiles` removes "temp_a.mov", leaves the other two, and the caller learns nothing. With the change, the files end up the same and the method returns 1. Now take a frame folder containing "sub/temp_x.png" and an empty directory "temp_dir". Today the walk deletes "temp_x.png", descends into "temp_dir", finds nothing there and leaves it. With the change the same happens and `clearTempCache` returns 1, because the directory is not counted and not deleted. Calling the combined method on both folders returns 2.

Nothing outside the cleanup helpers is affected. `loadThemes`, the preview menu helpers and `needsDownload` stay as they are. Callers that build the theme list or look up menu indices therefore see no difference. The purchase check inside `needsDownload` is not touched.

A test should pin down a few cases. Matching files in a temporary directory are deleted and counted. Non-matching files are left and not counted. A nested "temp_" file is found by the recursive walk but not by the top-level scan. An empty "temp_" directory at the top level is deleted and counted by `deleteTempFiles` but left in place by `deleteTempFilesIn`. A missing root path returns 0 from every helper. Finally, the combined method's result should equal the sum of the two individual calls on fresh fixtures.

@@ -33,6 +33,10 @@
     public static final String TRANS_BASE_URL = "https://files.example/slideshow/trans/";
 
     public static final String EMPTY_FOLDER = "";
+    /**
+     * Substring that marks a file name as a temporary download for the cleanup helpers.
+     */
+    private static final String TEMP_FILE_MARKER = "temp_";
     /**
      * The array position of each string resource is its menu index. The field is public and
      * non-final, so reassigning it changes what both helpers return.
@@ -52,42 +56,47 @@
     }
 
     /**
-     * Scans only the top level of the theme download folder and ignores the result of each delete.
-     */
-    public static void deleteTempFiles(Context context) {
+     * Scans only the top level of the theme download folder and returns how many entries whose
+     * name contains "temp_" were actually deleted. An entry whose delete fails is not counted.
+     */
+    public static int deleteTempFiles(Context context) {
+        int deleted = 0;
         File dir = new File(StorageUtils.getThemeDownloadPath(context));
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
                     String fileName = children[i];
-                    if (fileName.contains("temp_")) {
-                        new File(dir, fileName).delete();
+                    if (isTempFileName(fileName) && new File(dir, fileName).delete()) {
+                        deleted++;
                     }
                 }
             }
         }
-    }
-
-    // Recursively deletes files whose name contains "temp_"
-    public static void deleteTempFilesIn(Context context, String path) {
+        return deleted;
+    }
+
+    // Recursively deletes files whose name contains "temp_" and returns how many were deleted
+    public static int deleteTempFilesIn(Context context, String path) {
         // Directories are descended into but never deleted themselves, even when their names
-        // contain "temp_". An unreadable directory, where list returns null, is skipped.
+        // contain "temp_". An unreadable directory, where list returns null, is skipped and
+        // counts as zero. A file whose delete fails is not counted.
         File dir = new File(path);
         if (dir.isDirectory()) {
+            int deleted = 0;
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteTempFilesIn(context, new File(dir, children[i]).getPath());
+                    deleted += deleteTempFilesIn(context, new File(dir, children[i]).getPath());
                 }
-                return;
             }
-            return;
+            return deleted;
         }
         String fileName = dir.getName();
-        if (fileName.contains("temp_")) {
-            dir.delete();
-        }
+        if (isTempFileName(fileName) && dir.delete()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -136,10 +145,20 @@
 
     /**
      * Recursive cleanup under the frame download folder, unlike deleteTempFiles, which covers only
-     * the theme folder.
-     */
-    public static void clearTempCache(Context context) {
-        deleteTempFilesIn(context, StorageUtils.getFrameDownloadPath(context));
+     * the theme folder. Returns how many temp files were actually deleted.
+     */
+    public static int clearTempCache(Context context) {
+        return deleteTempFilesIn(context, StorageUtils.getFrameDownloadPath(context));
+    }
+
+    /**
+     * Runs deleteTempFiles on the theme folder and then clearTempCache on the frame folder, and
+     * returns the total number of temp entries actually deleted by both.
+     */
+    public static int clearAllTempFiles(Context context) {
+        int deleted = deleteTempFiles(context);
+        deleted += clearTempCache(context);
+        return deleted;
     }
 
     /**
@@ -174,4 +193,9 @@
         }
         return false;
     }
+
+    // Shared name check so both cleanup helpers agree on what counts as a temp file
+    private static boolean isTempFileName(String fileName) {
+        return fileName.contains(TEMP_FILE_MARKER);
+    }
 }
